The card details and transaction history tests work out their dates in two different ways. One uses java.time; the other uses Calendar and a separate formatter, although both produce the same dd.MM.yyyy text. Date handling should be uniform in these tests, with that format stated once, so a change to how the app writes dates needs one correction. What the tests check must stay the same.

Two tests build a date that they then look for on the screen. `cardDetailsShowBalanceLevelsAndTheProgram` takes `LocalDate.now(ZoneOffset.UTC).plusDays(20)` and formats it with a `DateTimeFormatter`, all inside one very long `listOf` line. `transactionHistoryOfTheCard` reaches the same dd.MM.yyyy text through `Calendar`, `SimpleDateFormat` and `Locale.US`. The pattern therefore stands in two places, in two formatter APIs. The history test also reads the clock twice, once for `from` and once for `start`, so the two dates could come from different days if midnight falls between the reads.

I settle on `java.time`, because the card details test already uses it and the history test needs only whole days and months. Moving everything to `Calendar` would unify the code too, but it would keep the mutable `apply { add(...) }` steps and make the UTC date longer to write. The formatting goes into a small private function, `screenDate`, which takes a `LocalDate`. The caller still chooses the day, so the function knows nothing about time zones. That matters because the expiry date is counted in UTC, while the history period follows the default zone, as `Calendar.getInstance()` does. I keep that difference: the history test calls `LocalDate.now()` without a zone.

The month number is the easiest thing to get wrong. `DatePickerDialog.updateDate` counts months from 0, and so does `Calendar.MONTH`, which is why the present test passes the value on unchanged. `LocalDate.monthValue` counts from 1, so the new call has to subtract 1, and the comment above it has to say so. Suppose today is 5 March 2025. Now `from` is 23 February, its `Calendar.MONTH` is 1, and the dialog gets 2025, 1, 23. With `LocalDate`, `monthValue` is 2, and `from.monthValue - 1` gives the same 1. `start` is "05.12.2024" either way.

The end of a month deserves a check as well, because three months back may land on a day that does not exist. From 31 May 2025, `Calendar.add` with -3 months settles on 28 February, and `minusMonths(3)` does the same, so both give "28.02.2025". Dropping `Locale.US` is also safe. The pattern has only numeric fields, and a `DateTimeFormatter` made by `ofPattern` uses the standard decimal style, so it writes plain digits whatever the default locale is. The comment explaining that locale loses its subject and goes.

No new test is needed, since the two existing ones pin the behaviour down: the expiry text must still be found with its " г." ending, and the history test must still find the default start date, tap it and see operation 77-101 after choosing the later one. With `Calendar`, `SimpleDateFormat` and `Locale` no longer used for the dates, their imports go as well. A single `today` in the history test makes `from` and `start` always count from the same day.

@@ -38,13 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
-import java.util.Calendar
-import java.util.Locale
 import ru.sellatec.b2c.ui.sellatec.SellatecActivity
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -204,10 +201,18 @@
         }
     }
 
+    /**
+     * The date as the app's screens write it, such as 05.03.2025. The caller picks the day, and
+     * with it the time zone that today is counted in.
+     */
+    private fun screenDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
     @Test fun cardDetailsShowBalanceLevelsAndTheProgram(): Unit = cardDetails().run {
-        // The points expire 20 days after today, counted in UTC and written as dd.MM.yyyy with "
-        // г." after it.
-        listOf("Золотой", "Платиновый", "Сгорит -300 балла", LocalDate.now(ZoneOffset.UTC).plusDays(20).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " г.").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
+        // The points expire 20 days after today, counted in UTC. The screen puts " г." after the
+        // date.
+        val expiry = screenDate(LocalDate.now(ZoneOffset.UTC).plusDays(20)) + " г."
+        listOf("Золотой", "Платиновый", "Сгорит -300 балла", expiry)
+            .forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
         // Calls the click action directly, with no touch position, so the node does not need to be
         // on screen.
         rule.onAllNodesWithText("О программе лояльности").onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -284,16 +289,16 @@
         listOf("2 096,00 RUB", "+80 балла", "Покупка на АЗС № 77-102", "Начисление от партнёра Книжный клуб")
             .forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
         // The period from 10 days ago: the older operations leave the list.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        // The default period starts three months before today. The US locale keeps plain digits in
-        // the date.
-        val start = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time)
+        val today = LocalDate.now()
+        val from = today.minusDays(10)
+        // The default period starts three months before today.
+        val start = screenDate(today.minusMonths(3))
         shows(start, dump = false)
         tap(start)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar's month is counted from 0, as DatePickerDialog.updateDate expects, so it is
-            // passed on unchanged.
-            updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+            // DatePickerDialog.updateDate counts the month from 0, while LocalDate counts it from
+            // 1.
+            updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // With the period starting 10 days ago, operation 77-102 has to leave the list while
